When a red-packet payment fails, nothing in the model layer records which operation failed, which service it was sent to, or what error came back. Only the caller's observer sees the outcome, and callers handle it in their own way. Payment failures should leave a consistent trace: the start, the outcome and any error of the payment call, tied to the operation and host. Payment data must stay out of that trace.

The pay method builds an Api client against the wallet base URL, calls goPay with the caller's RequestBody and hands the Observable and the caller's Observer<Pay> straight to BaseModel.subscribe. The builder's log(true) probably turns on HTTP-level logging inside RxHttp. That logging describes traffic, not the model call, so nothing links a failure to "the pay operation on the wallet host". The presenter passes a CommonObserver<Pay>, and whatever that observer does with an error is up to it. Payment is the call where a silent failure hurts most, and it is also the one call in this class that goes to a different host from the order it settles. Knowing which host answered matters when diagnosing it.

I want a small wrapper around the caller's observer that logs the call starting, a response arriving and any error with its throwable. Each line carries the operation name and the base URL, and every event is passed on unchanged to the original observer. The wrapper uses java.util.logging from the standard library, because this class has no logging facility of its own and adding a dependency is not justified. Two other options suggest themselves. Relying on RxHttp's log flag does not identify the operation. Logging inside BaseModel.subscribe would mean changing a shared base class for every model. The wrapper keeps the change inside this class and inside the payment path.

To make sure the logged host is exactly the one the client was built against, pay keeps the wallet base URL in one local variable. That variable feeds both the builder and the wrapper, so the two cannot drift apart. The request still reaches the same URL. The log lines deliberately omit the RequestBody and the fields of the Pay response, since both carry payment details. They record only that the call started and that a response arrived, or the error and its throwable.

The delegation has to be complete and in order. onSubscribe must pass the Disposable on, because the caller's observer probably relies on it for cancelling. onComplete is forwarded without a log line, since onNext already marks success. onError logs at WARNING and then forwards, so callers still get exactly the error they get today. The presenter's call to pay keeps its signature and still receives the same events. A test should check that a wrapped observer receives the same onSubscribe, onNext, onError and onComplete calls as an unwrapped one, and that an error produces one WARNING record carrying the same throwable.

Take a goPay call that succeeds. Today nothing is logged at this layer. With the wrapper, an INFO line reads "goPay -> <wallet base URL> started", then "goPay -> <wallet base URL> returned a response", and the presenter's onNext runs as before. Take a goPay call that fails with a timeout. Today only the CommonObserver sees the exception. With the wrapper, a WARNING line reads "goPay -> <wallet base URL> failed" with the exception attached, and the same exception still reaches the presenter.

@@ -23,10 +23,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
 public class PacketModel extends BaseModel {
+
+    private static final Logger LOG = Logger.getLogger(PacketModel.class.getName());
 
     /**
      * Creates a packet from the body the caller built; the Packet response goes to observer.
@@ -78,15 +84,49 @@
      * the two calls reach different services.
      */
     public void pay(RequestBody request, Observer<Pay> observer){
-        Api api = RxHttp.getInstance()
-                .baseUrl("https://wallet-api.example/wallet/")
+        String baseUrl = "https://wallet-api.example/wallet/";
+        Api api = RxHttp.getInstance()
+                .baseUrl(baseUrl)
                 .connectTimeout(10)
                 .readTimeout(10)
                 .writeTimeout(10)
                 .log(true)
                 .create(Api.class);
         Observable observable = api.goPay(request);
-        subscribe(observable, observer);
+        subscribe(observable, logged("goPay", baseUrl, observer));
+    }
+
+    /**
+     * Wraps observer so the start and outcome of a request are logged with the operation and the
+     * base URL it went to. Request bodies and response fields are never logged; every event is
+     * passed on unchanged to observer.
+     */
+    private static <T> Observer<T> logged(final String operation, final String baseUrl,
+                                          final Observer<T> observer) {
+        return new Observer<T>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                LOG.info(operation + " -> " + baseUrl + " started");
+                observer.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(T value) {
+                LOG.info(operation + " -> " + baseUrl + " returned a response");
+                observer.onNext(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LOG.log(Level.WARNING, operation + " -> " + baseUrl + " failed", e);
+                observer.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                observer.onComplete();
+            }
+        };
     }
 
     /**
